Editors label the list of result fields of a new-field-with-JSON record "name", which describes a single name, and they get no hint text for an empty input. The list should be labelled "result fields" and have the input hint "Enter result fields", so users know what to fill in.

The resultFields property holds a List<FieldDeclaration>, and addField receives a ListTypeIntrospection over FieldDeclarationIntrospection for it. The only display property it registers is Property.humanName with the value "name". That text would suit one string input, but here it sits on a list of declarations, so whoever fills in the record has to guess what is expected. No Property.placeholder is registered either, so an editor has nothing to show while the list is empty.

I fix this where the property is registered, because the label and the hint are display metadata of this one field. Changing FieldDeclarationIntrospection or ListTypeIntrospection instead would probably affect other records that use them, and neither type knows what the list means here. The present call passes a single pair to PropertiesBagMap, which does not prove that the constructor accepts several pairs. I therefore pass both entries through mapOf, a form that PropertiesBagMap also accepts.

With the present lines, reading Property.humanName for resultFields gives "name", and Property.placeholder has no entry in the bag. With the new lines, the same two lookups give "result fields" and "Enter result fields". The value type, the property reference and the name resultFields stay as they are, so both the schema and the introspection root, which refer to this object as a whole, keep compiling. The comment on the property and the description at the top of the file should both mention the label and the hint.

Two things still have to be checked. Code that looks a property up by its human name would no longer find "name"; that is unlikely, since the value is meant for display. The list editor also has to read Property.placeholder, otherwise only the label changes on screen. A test should pin down both texts for resultFields and confirm that its elements are still introspected as FieldDeclaration values.

@@ -2,7 +2,8 @@
  * Describes NewFieldWithJsonRecord to the introspection framework: each field is registered
  * through addField with the introspection of its value type and display properties. The object
  * also supplies a default instance, a builder factory and the ordered property list. The path is a
- * JsonPathExpression and resultFields is a list of FieldDeclaration values.
+ * JsonPathExpression and resultFields is a list of FieldDeclaration values, shown to editors as
+ * "result fields" with an input placeholder.
  */
 package ai.garrovio.graph.types
 
@@ -32,11 +33,17 @@
     /**
      * Each list element is introspected through FieldDeclarationIntrospection, wrapped in
      * ListTypeIntrospection.
+     *
+     * The human name describes the list as a whole, not the name of a single field. The
+     * placeholder gives editors a hint to show while the list is still empty.
      */
     val resultFields: PropertyIntrospection<NewFieldWithJsonRecord /* context */, List<FieldDeclaration>> = addField(NewFieldWithJsonRecord::resultFields,
             ListTypeIntrospection(FieldDeclarationIntrospection),
             properties = PropertiesBagMap(
-                    Property.humanName to "name"
+                    mapOf(
+                            Property.humanName to "result fields",
+                            Property.placeholder to "Enter result fields"
+                    )
             )
     )
 
